On the profile settings screen, the name row goes blank whenever a profile refresh comes back without a user, even if the name was on screen a moment earlier. The profile is requested again each time the screen shows, so one failed request makes a signed-in person look as if they have no name. After such a refresh, the row should keep the name already loaded for that login. It must not show a name to someone signed out or signed in under a different email. The email row should behave as it does now.

The list is rebuilt from scratch on every answer. setupItems takes a nullable ZUser, joins the first and last name with listOfNotNull and joinToString, and puts the result in the NAME row. With a null user both parts are null, so the name is an empty string. Nothing in that path considers what the row showed before.

A null user has two possible meanings here. The comment in load says that a signed-out user gets null at once, and that a signed-in user always triggers a new account request. A null for somebody who is signed in is therefore probably a request that failed. setupItems treats both cases alike, and that is the cause of the problem: "we could not find out" is displayed as "there is no name".

The situation is easy to reach, because ProfileSettingFragment calls load on the view model and the comment says this happens each time the screen shows. Someone opens the profile, goes to an edit screen, comes back without a connection, and the name that was there before is gone. The email row does better, because it already falls back to loginManager.getUserEmail(). The name has no such second source, so the view model has to remember it.

The simplest idea is to skip setupItems when the user is null and leave the old list standing. That fails on the first load, where the list would stay empty and take the password, privacy and sign-out rows with it. It would also leave a name on screen after the session has ended. Another idea is to ask ZProfileManager again without force and use its cached user. I don't want to rely on that, because I would first have to check whether a failed request leaves that cache intact, and whether an empty cache starts a second request.

I also decide against remembering the whole ZUser. The email row prefers user.email over the login manager's email, so feeding an old user back in could show an old email just after it was changed, where the present code shows the login manager's value. Keeping only the name leaves the email row with exactly the result it has now, in both the successful and the failed case.

A remembered name needs an owner, otherwise it could appear under another account. I store it together with the login email that was current when the answer arrived, in a small private class LoadedName. When an answer has no user, the name is reused only if the current login email is neither null nor empty and equals the stored one. The check for an empty email matters on its own: without it, a name loaded while no login email was available would match again after sign-out, null against null. The sign-out branch in clicked then needs no extra step, provided the login manager stops reporting an email once the session ends, which its role as the source of the signed-in email suggests but which should be checked.

Take a user with first name "Ada" and last name "Lovelace", loaded under login email E1. Both the present and the new code show "Ada Lovelace". Now the screen shows again and the answer is null while the login email is still E1. Today the name becomes "" and the row is blank; with the new code the stored email matches and the row still reads "Ada Lovelace". If the login email is E2 at that point, the stored email does not match and the name is "", the same as today.

A few cases stay imperfect on purpose. If the very first answer has no user, there is nothing to reuse and the name is still empty. If somebody changes their name and the next refresh fails, the row shows the earlier name until a request succeeds; that is out of date, but closer to the truth than no name. If somebody changes their email and the login manager already reports the new one, a failed refresh gives an empty name as it does now, because a changed address cannot be told apart from a changed account. I prefer that to showing a stranger's name.

An answer that does carry a user always wins, including one whose name is null. That yields an empty string, which is then what gets remembered, so a name that was really removed does not come back on a later failure. setupItems now reads the login email once at the start, even when the profile has its own email, and uses that value for both rows. The comments on load and at the top also need to say what happens when no user arrives.

Tests should drive load with a fake ZProfileManager and a fake login manager, and read items after each answer. The main case is a user followed by null under the same login email, where the name stays and the email row shows the login email. The others are null as the first answer, null after the login email becomes null or empty, null after it changes to another address, and a user without a name followed by null, all of which should give an empty name.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows of the profile settings list and acts on taps. load asks ZProfileManager for a
- * fresh profile, and setupItems replaces the whole list with rows built from the answer. clicked
+ * fresh profile, and setupItems replaces the whole list with rows built from the answer. When the
+ * answer has no user, the name row keeps the name last loaded for the same login email. clicked
  * maps a row's type to a navigation command; for sign-out it first ends the session and then pops
  * this screen. Rows and the profile callback hold this view model only weakly.
  */
@@ -43,7 +44,20 @@
 
     override val items = MutableLiveData<List<ZListItem>>(emptyList())
 
-    /** Called each time the screen shows: the profile is asked again, so a name or email just changed is shown. */
+    /** A name taken from a profile answer, with the login email that was current when it arrived. */
+    private class LoadedName(val text: String, val loginEmail: String?)
+
+    /**
+     * The name from the last answer that had a user, or null before the first one. It stands in
+     * for the name when a later request brings no user.
+     */
+    private var loadedName: LoadedName? = null
+
+    /**
+     * Called each time the screen shows: the profile is asked again, so a name or email just changed is shown.
+     * If the answer has no user although somebody is signed in, the name loaded before stays and the
+     * email comes from the login manager.
+     */
     fun load() {
         // force = true skips ZProfileManager's cached user, so a signed-in user always triggers a
         // new account request. A signed-out user gets null at once.
@@ -57,16 +71,34 @@
         }, force = true)
     }
 
+    /**
+     * The text of the name row. A user in the answer always decides it, even one without a name.
+     * Without a user, it is the name loaded earlier for [loginEmail], or an empty string if there is
+     * none.
+     */
+    private fun nameFor(user: ZUser?, loginEmail: String?): String {
+        if (user != null) {
+            // Joins the parts that exist with a space. First "Ada" with a null last name gives
+            // "Ada"; a null name gives an empty string.
+            val name = listOfNotNull(user.name?.firstName, user.name?.lastName).joinToString(" ")
+            loadedName = LoadedName(name, loginEmail)
+            return name
+        }
+        // Without a login email nobody is known to be signed in, so no earlier name may be shown.
+        if (loginEmail.isNullOrEmpty()) return ""
+        // A different login email may mean a different account, whose name is not known yet.
+        return loadedName?.takeIf { it.loginEmail == loginEmail }?.text.orEmpty()
+    }
+
     private fun setupItems(user: ZUser?) {
-        // Joins the parts that exist with a space. First "Ada" with a null last name gives "Ada";
-        // a null user or name gives an empty string.
-        val name = listOfNotNull(user?.name?.firstName, user?.name?.lastName).joinToString(" ")
+        val loginEmail = loginManager.getUserEmail()
+        val name = nameFor(user, loginEmail)
         // When the profile has no email, the email row falls back to the login manager's signed-in
         // email.
         items.value = listOf(
             ProfileSettingMenuTitleItem(text = R.string.profile_account_title),
             ProfileSettingMenuItem(ProfileSettingItemType.NAME, R.string.profile_name, name, WeakReference(this)),
-            ProfileSettingMenuItem(ProfileSettingItemType.EMAIL, R.string.profile_email, user?.email ?: loginManager.getUserEmail(), WeakReference(this)),
+            ProfileSettingMenuItem(ProfileSettingItemType.EMAIL, R.string.profile_email, user?.email ?: loginEmail, WeakReference(this)),
             ProfileSettingNavigationItem(ProfileSettingItemType.PASSWORD, R.string.profile_password, WeakReference(this)),
             ProfileSettingNavigationItem(ProfileSettingItemType.PRIVACY, R.string.profile_privacy, WeakReference(this)),
             ProfileSettingNavigationItem(ProfileSettingItemType.SIGN_OUT, R.string.profile_sign_out, WeakReference(this)),
